The tab indicator on the landing screen does not reliably show the color of the selected section. When the screen opens, the first selected tab keeps the layout's indicator color. Moving to a section without a color leaves the previous section's color under it, and a color value with spaces, too few parts or a non-number crashes the tab change.

The indicator should match the selected section from the start. Spaces around the numbers should be accepted. A section whose color is missing, malformed or out of range should get the selected tab label's color.

The indicator color is meant to tell the user which section is open, so it has to depend on the selected tab and on nothing else. In the present code it depends on three further things: when the listener is registered, which tab was open before, and how strictly the `colorRGB` text is formatted. Each of them produces a visible fault, and they meet in the same small piece of code, so I treat them as one problem.

The first fault is one of timing. `setPagerAdapter` calls `attach()` on the `TabLayoutMediator` and only afterwards adds the `OnTabSelectedListener`. Attaching creates the tabs and selects the one that belongs to the pager's current page. That selection is dispatched while our listener is not yet registered, so `setTabIndicatorColor` does not run for it. The indicator stays in whatever color the layout gives it until the user changes tab or taps the current one again.

The second fault comes from `onTabUnselected`, together with the `isNullOrEmpty` check in `setTabIndicatorColor`. `TabLayout` dispatches the unselect callback for the old tab before the select callback for the new one. The old section's color is therefore applied first, and it is then overwritten only if the new section has a color of its own. If the new section has none, the function does nothing, and the old color stays under the new tab.

Take two sections, the first with `colorRGB` equal to "200,30,45" and the second with null. Under the present lines the screen opens with the layout's color, although the first section asks for `Color.rgb(200, 30, 45)`. Moving to the second section calls unselect for the first, which sets that red, and then select for the second, which changes nothing. The second section now appears in the first section's red, while the first section has not yet been shown in it.

Under the new lines the same two sections behave as expected. The listener is already registered when `attach()` selects the first tab, so the indicator becomes `Color.rgb(200, 30, 45)` at once. Moving to the second section calls `setTabIndicatorColor` for that section only. Its missing color parses to null, and the indicator takes the selected label's color. Going back to the first section restores the red.

The third fault is the parsing. The value is split on commas, and each of the first three parts goes straight to `toInt()`. With "200, 30, 45" the second part is " 30", which throws `NumberFormatException`. With "200,30" the access to index 2 throws `IndexOutOfBoundsException`. Both exceptions escape from a tab callback, where nothing catches them, so a formatting slip in one section's data takes the whole screen down.

This matters more once the timing is corrected. Today a malformed color on the first section does no harm until a callback involves that tab. When the first selection is colored as well, the same value would throw while the pager is being set up, and the landing screen would not open at all. Fixing the order without making the parsing tolerant would turn an occasional crash into a permanent one, so the two belong together.

To cover the first selection I register the listener before `attach()` instead of calling `setTabIndicatorColor` once by hand afterwards. A manual call would need to find the selected position and deal separately with an empty section list, where there is no tab to color. With the listener in place first, the existing callback receives the right tab, including when the pager opens on a page other than the first. With no sections nothing is selected, so the callback does not run. The mediator still attaches after the pager's adapter is set, as its comment requires.

`onTabUnselected` and `onTabReselected` become empty. The tab being left should have no say in the color, because the select callback that follows always sets one. Reselecting a tab does not change the section either, and the indicator already has that section's color from the original selection. Keeping those calls would be mostly harmless, but it would suggest that they still serve a purpose, and the old unselect call is half of the cause of the stale color.

I move the parsing into a function of its own that returns null when the text holds no usable color. It trims each part, so "200, 30, 45" now gives the same color as "200,30,45". It looks only at the first three parts, which means that a value with a fourth part still yields the color of its first three, as it does today. Because the limit of three is applied before invalid parts are dropped, "200,x,45,60" cannot slip through by borrowing its fourth number. It leaves two valid numbers and is rejected.

I also reject numbers outside 0 to 255. `Color.rgb` does not check its arguments, so a red value of 300 spills into the alpha bits, and what remains is a red of 44. That is a wrong color that looks intentional. Clamping to 255 would be possible, but it would still be a guess about what the data meant, so I treat such a value like any other malformed one and use the fallback.

The fallback needs a color that fits the screen whatever the theme is. Restoring the layout's original indicator color would be the obvious choice, but as far as I know `TabLayout` offers no getter for it, and repeating the value in code would drift from the layout. `tabTextColors` is public, and its selected state is the color of the label directly above the indicator, so it should be readable against the same background. That property is nullable, so gray serves as a last resort. This does change one visible detail: a first section without a color now opens with the label color instead of the layout's indicator color. I accept that, because otherwise the same section would look different depending on whether it was opened first or reached later.

The signature of `setTabIndicatorColor` stays as it is, and a null tab still falls back to position 0. The function now always sets a color, and that is what removes the dependence on the previous tab. The comment at the top of the file describes the indicator as taking the section's RGB color, so it has to mention the fallback too. The channel count and the upper limit become private constants in the companion object, which does not affect `newInstance`.

A test should pin down the color after each selection, not merely that no exception is thrown. The useful cases are opening on a colored section, moving from a colored section to one with a null color, and moving back again. For the parsing, "200, 30, 45" should give `Color.rgb(200, 30, 45)`, while "200,30", "200,x,45", "300,30,45" and an empty string should all lead to the label color. Since the indicator color is hard to read back from `TabLayout`, a screenshot comparison on a device is probably the most direct way to check the selection cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen. It installs the toolbar, loads the sections from a store for the app
  * language and builds a ViewPager2 with one tab per section. Each tab is titled with its section,
- * the indicator takes that section's RGB color and tab labels get a bold font. Once the UI is
+ * the indicator takes the selected section's RGB color, or the selected label's color if that
+ * section has no usable one, and tab labels get a bold font. Once the UI is
  * built, it watches the shared view model's section path and switches to the matching tab. The
  * loading, UI building and observing run in order inside one coroutine tied to the view lifecycle.
  */
@@ -125,46 +126,74 @@
                 SectionsNavigationAdapter(sectionsAndSubSections, activity as AppCompatActivity)
         binding.viewpager.adapter = sectionsAdapter
 
+        // Registered before the mediator attaches, because attaching selects the tab of the
+        // pager's current page and that first selection has to color the indicator too.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabIndicatorColor(tab, sectionsAndSubSections)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab being left has no say in the color; onTabSelected sets it right after.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The indicator already has this section's color.
+            }
+        })
+
         // TabLayoutMediator needs the pager's adapter set before attach, which is why this follows
         // the adapter assignment.
         TabLayoutMediator(
                 binding.tabLayout, binding.viewpager
         ) { tab, position -> tab.text = sectionsAndSubSections[position].section.title }.attach()
-
-        // All three callbacks recolor the indicator, including unselect, which uses the tab being
-        // left.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabIndicatorColor(tab, sectionsAndSubSections)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabIndicatorColor(tab, sectionsAndSubSections)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                setTabIndicatorColor(tab, sectionsAndSubSections)
-            }
-        })
     }
 
     private fun setTabIndicatorColor(tab: TabLayout.Tab?, sectionsAndSubSections: List<SectionAndSubSections>) {
 
         // A null tab falls back to the first section.
         val position = tab?.position ?: 0
-        val colorRGB = sectionsAndSubSections[position].section.colorRGB
-        if (!colorRGB.isNullOrEmpty()) {
-            // colorRGB holds "r,g,b"
-            val colorsString = sectionsAndSubSections[position].section.colorRGB?.split(",")
-
-            // For "200,30,45" this gives Color.rgb(200, 30, 45). A part with spaces or a
-            // non-number throws NumberFormatException, and fewer than three parts throws
-            // IndexOutOfBoundsException.
-            val red = colorsString!![0].toInt()
-            val green = colorsString[1].toInt()
-            val blue = colorsString[2].toInt()
-            binding.tabLayout.setSelectedTabIndicatorColor(Color.rgb(red, green, blue))
-        }
+        val sectionColor = parseSectionColor(sectionsAndSubSections[position].section.colorRGB)
+
+        // A color is always set, so the one of the previously selected section never stays behind.
+        binding.tabLayout.setSelectedTabIndicatorColor(sectionColor ?: fallbackIndicatorColor())
+    }
+
+    /**
+     * Reads a color written as "r,g,b". Spaces around the numbers are allowed and parts after the
+     * third are ignored, so "200,30,45" and "200, 30, 45" both give Color.rgb(200, 30, 45).
+     *
+     * Returns null if the text is missing, has fewer than three parts, or if one of the first
+     * three parts is not a number from 0 to 255.
+     */
+    private fun parseSectionColor(colorRGB: String?): Int? {
+        // Cut to three parts before the invalid ones are dropped, so that a later part cannot
+        // take the place of an invalid channel.
+        val channels = colorRGB
+                ?.split(",")
+                ?.take(RGB_CHANNEL_COUNT)
+                ?.mapNotNull { part ->
+                    part.trim().toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL_VALUE }
+                }
+
+        if (channels == null || channels.size < RGB_CHANNEL_COUNT) {
+            return null
+        }
+
+        val (red, green, blue) = channels
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Indicator color for sections without a usable color: the color of the selected tab label,
+     * which is drawn on the same background as the indicator.
+     */
+    private fun fallbackIndicatorColor(): Int {
+        // Gray is only the last resort for a TabLayout that has no label colors at all.
+        val labelColors = binding.tabLayout.tabTextColors ?: return Color.GRAY
+        return labelColors.getColorForState(
+                intArrayOf(android.R.attr.state_selected), labelColors.defaultColor
+        )
     }
 
     private fun setCustomFont() {
@@ -192,6 +221,12 @@
     }
 
     companion object {
+        /** Number of leading parts of a section's color text that make up the color. */
+        private const val RGB_CHANNEL_COUNT = 3
+
+        /** Highest value of one color channel; Color.rgb does not check this itself. */
+        private const val MAX_CHANNEL_VALUE = 255
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
